On the attendance history screen, picking a staff member whose records are incomplete goes wrong. A name with no known user id crashes the screen. A missing user row, or a missing merchant row for that user, stops the pick before any attendance is requested, leaving the previous person's office showing. Unknown staff should give an empty list and blank office labels; a missing merchant should only blank the labels.

The staff picker turns a label into a user id through map_user, then reads the user row, then that user's merchant row, and only after that prepares the request. Each step assumes the previous one found something. The first assumption is the harshest: the result of map_user.get is unboxed straight into an int, and this happens before the try opens, so a label without an entry throws a NullPointerException out of the selection callback and takes the screen down.

The other two failures sit inside the try. If findById returns no user, vUserStaf.getMerchant_id() throws; if the merchant is absent, vMerchant2.getName() throws. In both cases neither label has been updated yet and the code that builds the parameters is never reached. The handler probably just swallows the exception, so the spinner would show the new name above the old person's office and rows. That is worse than an empty screen, because someone could read one person's attendance as another's.

The two situations deserve different treatment. Without a user there is no customer id to ask about, so I clear both labels, detach the list's adapter and return before any date work starts. Sending a made-up id instead would cost a request that cannot bring back anything useful for the chosen name. Without a merchant, only the office name and address are unknown; the attendance lookup belongs to the user, so it should go ahead with blank labels. Wrapping everything in a wider try would stop the crash but keep the stale data, so I prefer explicit checks. The id and user checks belong together, which means the user lookup moves ahead of the try. A database exception there would no longer be caught by it, which I accept, since a missing row comes back as null and is handled.

Take a label "Staf A" that map_user lacks. Today the unboxing throws; afterwards id_staf is null, vUserStaf stays null, the labels become empty strings and the list has no adapter. Now let "Staf B" map to 12, with user 12 pointing at merchant 4, which has no row. Today the call on vMerchant2 throws before the request; afterwards both labels are blank and execution continues to the parameters for user 12. When every row exists, the labels receive the same name and address as now, and staf_id still holds the mapped id.

A test should cover an unmapped label, a mapped id without a user, and a user without a merchant, checking that only the last one goes on to a request. It should also pick a complete staff member after an unknown one, to confirm the list fills again; the request task probably installs its own adapter when it finishes, but that needs checking. If it also fills any totals on the screen, those would keep their old values after an unknown pick, which is worth verifying as well.

@@ -262,8 +262,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isSpinnerTouched == true) {
                     String nama_staf = parent.getItemAtPosition(position).toString();
-                    // Unboxes the user id stored in map_user for the chosen label.
-                    int staf_id = map_user.get(nama_staf);
+                    // The chosen label may have no id in map_user, or its id no row in Room.
+                    Integer id_staf = map_user.get(nama_staf);
+                    ec_User vUserStaf = null;
+                    if (id_staf != null)
+                        vUserStaf = MyAppDB.db.userDao().findById(id_staf);
+
+                    // Nothing can be requested for an unknown staff member, so the data of the
+                    // previous one is cleared instead of staying under the new name.
+                    if (vUserStaf == null) {
+                        tv_kantor.setText("");
+                        tv_alamat.setText("");
+                        rv_absensi.setAdapter(null);
+                        return;
+                    }
+                    int staf_id = id_staf;
 
                     try {
                         // First date of month
@@ -274,15 +287,18 @@
                         Calendar mycal2 = Calendar.getInstance();
                         mycal2.set(Calendar.DATE, mycal.getActualMaximum(Calendar.DATE));
 
-                        ec_User vUserStaf = MyAppDB.db.userDao().findById(staf_id);
-
                         // The office labels switch to the selected staff member's own merchant,
-                        // found through that user's merchant_id.
+                        // found through that user's merchant_id. Without a merchant row they are
+                        // blank, and the attendance is still requested.
                         ec_Merchant vMerchant2 = MyAppDB.db.merchantDao().findById(vUserStaf.getMerchant_id());
 
-
-                        tv_kantor.setText(vMerchant2.getName());
-                        tv_alamat.setText(vMerchant2.getAlamat());
+                        if (vMerchant2 != null) {
+                            tv_kantor.setText(vMerchant2.getName());
+                            tv_alamat.setText(vMerchant2.getAlamat());
+                        } else {
+                            tv_kantor.setText("");
+                            tv_alamat.setText("");
+                        }
 
                         // Builds the param for the selected staff member with the same date range
                         // as onCreate.
